The school switch list always shows every area and every school, so with a long list the only way to find a school is to scroll through all of it. We want a way to narrow the list by typing part of a school's name. Matching should ignore case and surrounding blanks. An area with no matching school should disappear along with its pinned header, so no empty header is left. Clearing the text must bring the full list back. Row and group numbering should stay consistent with what is on screen.

Today fillItems takes the list of area groups and walks it once. For each group it adds a SECTION row built from the CityArea under "area", then one ITEM row per School under "college". It numbers groupIndex by the group's position and rowIndex by a running counter. It reports areaGroups.size() to onGroupsCounted before it starts. Nothing is ever left out, and the adapter does not keep the groups it was given. That means nothing can rebuild the rows under a different rule without the caller passing the whole data set again.

The need, then, is for the adapter to remember the last groups handed to fillItems and to hold a school name query. When the query changes, the rows are rebuilt from those groups. I want this to live inside fillItems itself rather than in a separate code path. Then a caller who later calls fillItems(newData, true) with fresh data gets the current query applied too, instead of silently losing it.

ArrayAdapter already offers its own getFilter machinery. It looks like an obvious fit, but it works on the flat list of CollegeItem objects. Filtering there would match section rows by area name and keep headers whose schools are all gone. It would also leave groupIndex and rowIndex pointing at positions that no longer exist, and it would bypass onGroupsCounted and onRowAdded, which subclasses use to track pinned rows. Filtering at the level of the groups, before any row is made, keeps all of that coherent. For the same reason the new query method gets its own name rather than overloading getFilter.

The new fillItems works in two passes. The first pass goes over areaGroups. For each group it collects the schools whose name matches, and it skips the group entirely when a query is set and nothing matched. The surviving areas and their school lists go into two parallel lists. The second pass is the existing loop, now running over the surviving groups. It reports their count to onGroupsCounted, uses the position among surviving groups as groupIndex, and numbers rowIndex continuously across the shown rows. The inner loop that adds school rows stays as it is. It now reads schoolList from the surviving list instead of from the map.

Matching lower-cases both sides with Locale.getDefault(), which needs a new import of java.util.Locale, and uses contains. The query is trimmed and lower-cased once, when it is set. A null or blank text clears the query, and the field goes back to null, which means "list everything". The setter calls fillItems(areaGroups, true). The areaGroups field is assigned at the top of fillItems, and the constructor always calls fillItems, so the field is set before any caller can reach the setter. ArrayAdapter's clear and add notify the list by default, so the view refreshes without an extra call.

The behaviour without a query has to stay exactly as it is now. With schoolQuery null, every school matches and no group is skipped. That includes a group whose "college" list is empty: it keeps its lone section row, because the skip applies only while a query is set. The counts, indices and hook calls come out identical to today. The constructor in the activity passes data and two android.R resources and never sets a query, so it sees the same rows as before. A school whose name is null still shows when there is no query and never matches one.

Here is an example. Take two groups: area A with "Alpha U" and "Beta College", and area B with "Gamma U". With no query the rows are section A at rowIndex 0, Alpha at 1, Beta at 2, section B at 3 and Gamma at 4, and onGroupsCounted receives 2. This matches the current output. After setting the query to "  College ", it is stored as "college". Only "beta college" contains it, so the rows become section A at 0 with groupIndex 0 and Beta at 1. Area B has no section row, and onGroupsCounted receives 1. Setting the query back to an empty string restores all five rows.

The javadoc on fillItems says rowIndex counts every row across all groups. That becomes false while a query hides groups, so I reword it to "the shown groups" and describe the query behaviour there. The comment about section rows getting id -1 and onRowAdded firing only for them stays true and moves along with its lines.

One consequence callers could notice is that groupIndex now refers to the position among shown groups, not the position in the original list. Without a query the two are the same. With a query, it matches what onGroupsCounted reported, which is what a pinned-section list probably expects. I also expose a small check for whether a query is active, so a screen can decide to show a "no results" hint.

A test should pin down several things. With no query, rows, indices and hook arguments are unchanged, including for an empty group. A query removes the whole groups that do not match and renumbers rowIndex and groupIndex without gaps. Matching ignores case and surrounding blanks. Clearing the query restores the full list. A later fillItems call with new data keeps the active query.

@@ -21,11 +21,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CollegeAdapter extends ArrayAdapter<CollegeItem> implements
         SectionAdapter {
 	private Context context;
     private LayoutInflater inflater;
+    // Groups last passed to fillItems, kept so the rows can be rebuilt for a new query
+    private ArrayList<HashMap<String, Object>> areaGroups;
+    // Trimmed, lower-cased school name query, or null when every school is listed
+    private String schoolQuery;
 
     public CollegeAdapter(Context context, ArrayList<HashMap<String, Object>> areaGroups, int resource,
             int textViewResourceId) {
@@ -37,28 +42,48 @@
         
     /**
      * Each map must hold a CityArea under "area" and a List of School under "college". rowIndex
-     * counts every row across all groups. Example: with groups of two schools and one school, the
+     * counts every row across the shown groups. Example: with groups of two schools and one school, the
      * rows are section 0, schools 1 and 2, section 3 and school 4. The constructor passes false
-     * because the adapter starts empty.
+     * because the adapter starts empty. The groups are kept so the school name query can be
+     * applied again: while a query is set, only schools whose name contains it are listed, and an
+     * area left without any school gets no section row. groupIndex counts the shown groups.
      */
     public void fillItems(ArrayList<HashMap<String, Object>> areaGroups, boolean update) {
+        this.areaGroups = areaGroups;
         if(update) {
             this.clear();
         }
+        ArrayList<CityArea> shownAreas = new ArrayList<CityArea>();
+        ArrayList<List<School>> shownSchools = new ArrayList<List<School>>();
+        for(int i = 0; i < areaGroups.size(); i++) {
+        		HashMap grouped = areaGroups.get(i);
+        		List<School> allSchools=(ArrayList)(grouped.get("college"));
+        		List<School> matched = new ArrayList<School>();
+        		for(int j = 0; j < allSchools.size();j++)
+        		{
+        			if(matchesQuery(allSchools.get(j).getName())) {
+        				matched.add(allSchools.get(j));
+        			}
+        		}
+        		if(isQuerying() && matched.isEmpty()) {
+        			continue;
+        		}
+        		shownAreas.add((CityArea)(grouped.get("area")));
+        		shownSchools.add(matched);
+        }
         int rowStartIndex = 0;
-        int totalGroupCount = areaGroups.size();
+        int totalGroupCount = shownAreas.size();
         onGroupsCounted(totalGroupCount);
-        for(int i = 0; i < areaGroups.size(); i++) {
+        for(int i = 0; i < shownAreas.size(); i++) {
             
-        		HashMap grouped = areaGroups.get(i);
         		// Section rows get id -1. onRowAdded is called only for these rows, just before
         		// each one is added.
-        		CollegeItem newItem = new CollegeItem(CollegeItem.SECTION,((CityArea)(grouped.get("area"))).getName().toString(), -1);
+        		CollegeItem newItem = new CollegeItem(CollegeItem.SECTION, shownAreas.get(i).getName().toString(), -1);
         		newItem.groupIndex = i;
         		newItem.rowIndex = rowStartIndex;
         		onRowAdded(newItem, i);
         		add(newItem);
-        		List<School> schoolList=(ArrayList)(grouped.get("college")); 
+        		List<School> schoolList = shownSchools.get(i);
         		rowStartIndex ++;
         		for(int j = 0; j < schoolList.size();j++)
         		{
@@ -80,6 +105,27 @@
 
     protected void onRowAdded(CollegeItem newPinnedRow, int rowGroupIndex) {
 
+    }
+
+    /**
+     * Lists only schools whose name contains text, ignoring case and surrounding blanks. Null or
+     * blank text lists every school again. The rows are rebuilt at once from the groups last given.
+     */
+    public void setSchoolQuery(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        schoolQuery = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        fillItems(areaGroups, true);
+    }
+
+    public boolean isQuerying() {
+        return schoolQuery != null;
+    }
+
+    private boolean matchesQuery(String schoolName) {
+        if(schoolQuery == null) {
+            return true;
+        }
+        return schoolName != null && schoolName.toLowerCase(Locale.getDefault()).contains(schoolQuery);
     }
  
     @Override
